After a student submits a thesis revision or a title change, the app has no single call that also brings back the updated thesis record. Each screen that submits must start a second, separate read of the thesis on its own and get the ordering right: read only after the submission has answered, and not at all if it failed. We want the thesis calls to offer submit-then-refresh for both submission kinds, giving back the fresh thesis record. The existing four calls must keep behaving exactly as they do today.

Today the provider is a thin set of four independent calls. Each one hands its request to apiRepository.post with its own StudentAPIRoutes endpoint and response class. Three calls pass false as the last argument, and getStudentThesis alone passes true. The header comment says the provider imposes no order among the calls, and that is accurate. The two insert methods return only their own submission response. After a revision or title change is accepted, the thesis record on the server has changed, but nothing here brings the new state back.

Each caller therefore has to chain the reload itself. The revision and title change presenters subscribe to the insert calls, and the thesis presenter separately subscribes to getStudentThesis. A screen that wants fresh data after a submission probably ends up nesting a second subscription inside the first one's success path. That work is exactly this provider's job, since it is the class that knows both the submission endpoints and the thesis read. The knowledge of "submit, then re-read" belongs next to those calls rather than being repeated in each presenter.

I want two new public calls, one per submission kind. Each takes the submission request plus the StudentThesisRequest needed for the re-read, and returns Observable<StudentThesisResponse>. Both go through one private generic helper that takes any submission Observable and flatMaps its emission into getStudentThesis(thesisRequest).

I reuse getStudentThesis rather than calling apiRepository.post directly. That way the reload keeps exactly the same route, response class and true flag as a plain thesis read. The submission half likewise goes through the existing insert methods, so it keeps its false flag. The flatMap needs rx.functions.Func1, which comes from the same RxJava library the file already imports Observable from, so one import is added. I write anonymous Func1 classes to match the pre-lambda style suggested by the Subscription-based callers. I also rewrite the header comment, because "imposes no order among the calls" is no longer true of the whole class: the new calls do order a submission before a read.

An alternative is Observable.zip or concat, returning both the submission response and the thesis together. That would need a new pair type. It would also weaken the ordering: zip subscribes to both sources at once, so the read could race the write and return stale data. flatMap subscribes to the read only once the submission has emitted, which is the guarantee I want. Dropping the submission response is a deliberate trade-off. Callers that need its body keep using the existing insert methods, which do not change.

On edge cases, an error from the submission propagates straight to the subscriber and no reload happens. If the submission completes without emitting, the combined stream completes empty. If the post somehow emitted more than once, flatMap would reload once per emission. I expect one emission per post, but that still has to be checked against ApiRepository. The helper ignores the submission response body, so a server that answers with a failure status inside a normal response still triggers a reload. That is harmless, because the reload simply shows the unchanged record.

As an example, take a revision request r and a thesis request t. Today, insertStudentThesisRevisionSubmission(r) emits one StudentThesisInsertRevisionSubmissionResponse and stops, and the caller must then issue getStudentThesis(t) itself. With the new call given (r, t), the subscriber receives one StudentThesisResponse, fetched through the thesis route with the true flag, only after the revision post has answered. If the revision post fails, the subscriber receives that same error and the thesis route is never hit. The title change path behaves identically with its own request type. A test should mock ApiRepository.post and pin down several things: the thesis route is called only after the submission emits, it is not called on a submission error, and the flag values passed are false then true.

@@ -2,8 +2,9 @@
  * Groups the student thesis calls: reading the thesis record, reading Notulen data, and submitting
  * either a revision or a title change. Each method posts its typed request to its own
  * StudentAPIRoutes endpoint through ApiRepository.post and returns an Observable of the matching
- * response class. The provider holds no state besides its two injected collaborators, and it
- * imposes no order among the calls.
+ * response class. The provider holds no state besides its two injected collaborators. The four
+ * basic calls impose no order among themselves; the two submit-and-reload calls post a submission
+ * first and read the thesis record again only after the submission has answered.
  */
 package cyrivan.itdivision.mobilestudent.app_student.providers.thesis;
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @ApplicationScope
 public class ThesisProvider {
@@ -53,10 +55,33 @@
         return apiRepository.post(StudentAPIRoutes.getApiStudentInsertThesisRevisionSubmission(),obj,StudentThesisInsertRevisionSubmissionResponse.class, false);
     }
 
+    public Observable<StudentThesisResponse> insertStudentThesisRevisionSubmissionAndReload(StudentThesisInsertRevisionSubmissionRequest obj, StudentThesisRequest thesisRequest){
+        // Posts the revision, then reads the thesis record again so the caller gets the state
+        // that includes the new submission. An error from the revision skips the reload.
+        return reloadThesisAfter(insertStudentThesisRevisionSubmission(obj), thesisRequest);
+    }
+
     public Observable<StudentThesisInsertTitleChangeSubmissionResponse> insertStudentThesisTitleChangeSubmission(StudentThesisInsertTitleChangeSubmissionRequest obj){
         // Built the same way as the revision submission, with its own route, request type and
         // response class, and the same false flag.
         return apiRepository.post(StudentAPIRoutes.getApiStudentInsertThesisTitleChangeSubmission(),obj,StudentThesisInsertTitleChangeSubmissionResponse.class, false);
     }
 
+    public Observable<StudentThesisResponse> insertStudentThesisTitleChangeSubmissionAndReload(StudentThesisInsertTitleChangeSubmissionRequest obj, StudentThesisRequest thesisRequest){
+        // Same chaining as the revision variant: the title change is posted first and the thesis
+        // record is read again only once it has answered.
+        return reloadThesisAfter(insertStudentThesisTitleChangeSubmission(obj), thesisRequest);
+    }
+
+    private <T> Observable<StudentThesisResponse> reloadThesisAfter(Observable<T> submission, final StudentThesisRequest thesisRequest){
+        // flatMap subscribes to the thesis read only after the submission emits, so the read
+        // cannot race the write; each half keeps the route and flag of its own method.
+        return submission.flatMap(new Func1<T, Observable<StudentThesisResponse>>() {
+            @Override
+            public Observable<StudentThesisResponse> call(T ignored) {
+                return getStudentThesis(thesisRequest);
+            }
+        });
+    }
+
 }
